Wishlist items get a thumbnail only when their product has a "hi-res" image group whose first image has a link. A product with usable images only under another view type ends up with no thumbnail, although a picture is available, and the caller cannot change that. Let the code that fetches wishlists state which image view types it accepts for thumbnails, in order of preference, so that a less preferred type is used when the better ones offer no image link. Callers that state nothing must keep getting exactly the thumbnails they get today.

The thumbUrl argument of each ProductVariant is built by one chain. It takes product.imageGroups, picks the first group whose viewType equals the literal "hi-res", takes the first image of that group, reads its link and passes the link to encodeThumbnailUrl. If any step gives null, thumbUrl is null. The literal sits inside the mapping, so nothing passed to the constructor can influence which group is chosen.

The weakness is that one missing view type is treated as if the product had no picture at all. A product may carry several image groups, and the chain looks only at the first one that matches "hi-res". For a thumbnail, a smaller rendition is probably good enough and clearly better than nothing, but whether it is acceptable depends on the place that displays it. That makes it a choice for the caller, and so I want an option rather than a new fixed rule.

I add a fourth constructor parameter, thumbnailViewTypes, a List<String> ordered from most to least preferred. The chain then runs once per entry inside firstNotNullOfOrNull, which stops at the first view type that yields a non-null link. The encoding step stays outside that search, so encodeThumbnailUrl still runs at most once per item, and only on the link that was chosen.

The most obvious alternative is to fall back to the first image group of any type whenever "hi-res" is absent. I decide against it because it would change results for every existing caller, and because the order of imageGroups would then decide which picture is displayed. Hard-coding a second view type has a similar flaw: "hi-res" is the only value these lines establish, and I do not want to guess what other names the service uses. With a list, the caller who knows the names supplies them.

A single replacement view type instead of a list would also be smaller, but it would only move the problem. A caller asking for another type would lose the "hi-res" images for products that do have them. The ordered list expresses "this one if possible, otherwise that one", which is the actual need, and a list with one entry still covers the simple case.

Take a product with one image group, viewType "large", whose first image links to "a.jpg". The present chain finds no "hi-res" group and gives a null thumbUrl. With the default list the result is still null, because "hi-res" is the only entry tried. With listOf("hi-res", "large") the first entry yields null, the second yields "a.jpg", and thumbUrl becomes encodeThumbnailUrl("a.jpg"). If the same product also had a "hi-res" group linking to "b.jpg", both the present lines and the new ones, with either list, would encode "b.jpg".

A second case is a "hi-res" group that exists but has an empty images list, next to a "large" group with a link. Today that gives null, since firstOrNull on the images finds nothing. Under the new lines the search moves on to "large" if the caller listed it, because what counts is whether a link was found and not whether the group exists. Within one view type I keep looking at the first matching group only. Scanning later groups of the same type could produce a thumbnail where the default gives null today, and that would break the promise to callers who state nothing.

Some smaller edges follow from the same expression. An empty list makes firstNotNullOfOrNull return null, so every thumbUrl is null; that is a reasonable way to ask for no thumbnails, and I document it instead of rejecting it. An empty string as a link is not null, so it still ends the search and is passed on for encoding, just as it is now. View types are compared exactly, including case, as the current comparison does. When kind is 0 the parameter has no effect, which the class documentation should say.

The default lives in the companion object as DEFAULT_THUMBNAIL_VIEW_TYPES, a list holding only "hi-res". Since the new parameter comes last and has a default, Kotlin code that passes kind, repository and mode continues to compile. Any construction from Java or by reflection still has to be checked, because the plain three-argument constructor no longer exists there. Three comments also need attention: the one above the WishlistItem mapping names the first hi-res group, the companion's documentation says it holds only the list type, and the description at the top of the file should mention how thumbnails are chosen.

A test should pin the default first: a "large"-only product gives a null thumbUrl when the fourth argument is omitted, and a "hi-res" product gives the encoded "hi-res" link. Then, with listOf("hi-res", "large"), it should check that "hi-res" wins even when the "large" group comes first in imageGroups, that "large" is used when "hi-res" is absent, and that it is also used when the "hi-res" group has no images. One last case with emptyList() should expect null.

@@ -2,7 +2,8 @@
  * Builds Wishlist models by calling ProductListApi. Kind 0 creates a new list and returns only its
  * id. Any other kind fetches the customer's lists with products, images, prices and availability
  * expanded, keeps those of type wish_list, and maps each item into a WishlistItem with a
- * ProductVariant.
+ * ProductVariant. The thumbnail of an item comes from the most preferred image view type that has
+ * an image link; the caller may choose which view types are accepted.
  */
 package app.beacon
 
@@ -12,10 +13,19 @@
 import shop.model.ProductVariant
 import util.thumbnail.encodeThumbnailUrl
 
+/**
+ * Creates a wishlist when [kind] is 0 and fetches the existing wishlists otherwise.
+ *
+ * @param thumbnailViewTypes image view types accepted for the thumbnail of a fetched item, most
+ * preferred first. A later view type is used only when none of the earlier ones has an image link.
+ * By default only "hi-res" is accepted. An empty list leaves every thumbnail null. The value has no
+ * effect when [kind] is 0.
+ */
 class WishListFetchLambda(
     private val kind: Int,
     private val repository: ActionHandler,
     private val mode: String,
+    private val thumbnailViewTypes: List<String> = DEFAULT_THUMBNAIL_VIEW_TYPES,
 ) {
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -51,8 +61,14 @@
                             // oldPrice is set only when the base price exceeds the current price.
                             // For example, a base of 100 and a price of 80 give oldPrice 100,
                             // while a base of 80 and a price of 80 give null. available is true
-                            // only if some inventory is orderable. thumbUrl is the encoded link of
-                            // the first image in the first hi-res group, or null.
+                            // only if some inventory is orderable.
+                            //
+                            // thumbUrl is the encoded link of the first image in the first group of
+                            // an accepted view type. View types are tried in order of preference,
+                            // and one whose first group has no image link is passed over. For
+                            // example, with "hi-res" and "large" accepted, a product that has only
+                            // a "large" group gets the "large" image. If no view type has a link,
+                            // thumbUrl is null.
                             WishlistItem(
                                 id = item.id,
                                 product = ProductVariant(
@@ -64,11 +80,14 @@
                                     price = product.price ?: 0f,
                                     installment = null,
                                     available = product.inventories?.any { it.orderable } == true,
-                                    thumbUrl = product.imageGroups
-                                        ?.firstOrNull { it.viewType == "hi-res" }
-                                        ?.images
-                                        ?.firstOrNull()
-                                        ?.link
+                                    thumbUrl = thumbnailViewTypes
+                                        .firstNotNullOfOrNull { viewType ->
+                                            product.imageGroups
+                                                ?.firstOrNull { it.viewType == viewType }
+                                                ?.images
+                                                ?.firstOrNull()
+                                                ?.link
+                                        }
                                         ?.let { encodeThumbnailUrl(it) },
                                     enableClickAndCollect = null,
                                     item.masterProductId,
@@ -82,9 +101,12 @@
     }
 
     /**
-     * Holds the list type used to select wishlists from the fetched lists.
+     * Holds the list type used to select wishlists from the fetched lists, and the image view types
+     * accepted for thumbnails when the caller does not choose any.
      */
     private companion object {
         private const val WISH_LIST_TYPE = "wish_list"
+
+        private val DEFAULT_THUMBNAIL_VIEW_TYPES = listOf("hi-res")
     }
 }
